When several items are picked and the first one cannot be converted to media, the whole pick is silently dropped, even if the items after it are usable. A multi-pick should fall back to the first item that does convert. That item should supply the page's media and be the one reported to the callback, along with the full list. Single picks and picks with no convertible item should behave as they do now.

In the multi-pick branch, only `firstEntity` is passed to `fragment.viewModel.toMediaInfo`, and everything else sits inside `mediaInfo?.let`. When that one conversion returns null, the pending transactions are not executed, no media is replaced and `onEntitiesReady` is never called. The existing comment admits this for the callback. The outcome therefore depends on which item comes first in the list, and the user gets no sign of why a pick with usable items did nothing.

I want the branch to search the list in order and take the first entity that converts. The search has to keep the entity together with its media, because both are needed later: the media for the page and the entity for the callback. A lazy sequence with `mapNotNull` and `firstOrNull` does this and stops converting at the first success. When the first entity converts, `toMediaInfo` is still called once, on the same entity as today. Running `mapNotNull` directly on the list would convert every item, which is wasted work for a large pick.

The other question is what the callback receives. Passing `firstEntity` while the page takes its media from a later item would give the callback an entity that does not match the page, so I pass the entity that was converted. The list stays complete and in its original order, because filtering it would hide items from a callback that may handle them in its own way. As a result, the first argument is no longer always `entities.first()` in a multi-pick. `AdvancedModeFragment` passes `mediaPickedAction` here, so I still have to check that this action does not rely on the two being equal. The constructor keeps its signature, so that call compiles unchanged.

Take a pick of A, B and C where A does not convert but B does. Today `mediaInfo` is null and the callback never runs. With the change, A is skipped, B's media goes through the `cardState` rule as the first item's media does today, and the callback gets B with the list A, B, C. C is never converted. If A does convert, the callback gets A with the same list, as it does now. If none of the three converts, the result is null and nothing happens, which is the present outcome for such a pick. I leave that case alone, since calling back without any usable media would be a separate decision.

A test should pin down the entity and the list passed to the callback when the first item fails, and also that no conversion is attempted after the first success. It should also cover a pick where nothing converts, with no callback, and a single pick, which still reaches the callback without the new search. The file header describes the callback as receiving the first entity, which would no longer hold for every multi-pick, so it needs rewording too.

@@ -1,8 +1,11 @@
 /*
- * Handles a media picker result, then passes the first entity and the full list to
- * onEntitiesReady. An empty list is ignored. A single pick runs the callback at once; otherwise
- * the first entity's media may replace the current page's media, and the callback runs in a
- * delayed post on the pager after any video preview refresh.
+ * Handles a media picker result, then passes one entity and the full list to onEntitiesReady.
+ * An empty list is ignored. A single pick runs the callback at once with that entity.
+ *
+ * For a multi-pick, the first entity that converts to media is used: its media may replace the
+ * current page's media, and the callback runs with it in a delayed post on the pager after any
+ * video preview refresh. Entities skipped on the way stay in the list. If no entity converts,
+ * the pick is ignored.
  */
 package app.editor.advanced
 
@@ -31,11 +34,17 @@
                 onEntitiesReady(firstEntity, entities)
             }
             else -> {
-                val mediaInfo =
-                    fragment.viewModel.toMediaInfo(firstEntity)
-                // If the first entity cannot be converted, the callback never runs for a
-                // multi-pick.
-                mediaInfo?.let { media ->
+                // Entities that cannot be converted are skipped. The sequence is lazy, so nothing
+                // after the first usable entity is converted.
+                val usablePick = entities.asSequence()
+                    .mapNotNull { candidate ->
+                        fragment.viewModel.toMediaInfo(candidate)?.let { media ->
+                            candidate to media
+                        }
+                    }
+                    .firstOrNull()
+                // If no entity can be converted, the callback never runs for a multi-pick.
+                usablePick?.let { (entity, media) ->
                     fragment.childFragmentManager.executePendingTransactions()
                     // With no card config the media is replaced; with one, only if
                     // replaceMediaOnSelect is set.
@@ -52,7 +61,8 @@
                                 fragment.binding.viewPager.currentItem
                             )
                         }
-                        onEntitiesReady(firstEntity, entities)
+                        // Report the entity whose media was used, not always the first one.
+                        onEntitiesReady(entity, entities)
                     }
                 }
             }
